The allergy review screen always records the review against the device's current day. A clinician who catches up on charting afterwards, for example entering on Monday a review that was done during Friday's visit, has no way to record it against the real encounter date; the saved review shows the wrong day in the patient's history. The screen should let the user pick an earlier encounter date before saving. It should default to today exactly as now, reject future days, and visibly show when a different date is in effect. The choice must survive a screen rotation.

Today the save branch of onOptionsItemSelected builds an AllergyReview, sets the patient id when demographics are present, and then sets the encounter date from dateFormat.format( new Date() ). The comment above it says so plainly: the encounter date is always the device's current day at the moment of saving. Nothing on the screen can influence that value. The only input the user has is the reviewed checkbox, which becomes "Y" or "N". So a review entered later than the visit is stamped with the entry day, and the history list then shows that wrong day in the encounter column.

The cause is simply that the date is computed inline at save time with no state behind it. What I need is a piece of activity state holding an optional user-chosen date, a way to set it, and the save path reading it. The wire format must not change. The server receives encounter_date as a string in MM/dd/yyyy form through the existing SimpleDateFormat with Locale.US. I keep using that same formatter, so a picked date serialises exactly like today's date does now. Only the value can differ.

For the state I use a nullable Date field, encounterDate, where null means "no date picked". On save the code takes encounterDate when it is set and otherwise new Date(), evaluated at the moment of saving as before. I prefer this over initialising a Calendar to today in onCreate. With an eagerly captured date, a screen left open across midnight would silently save yesterday's date, which differs from the current behaviour. With null as the default, a user who never touches the picker gets exactly the present result, character for character.

To offer the choice I add a menu item. The save item comes from R.menu.save_menu, which is a shared menu resource that other screens probably inflate too. So I do not touch it. I add the extra item in code with menu.add in onCreateOptionsMenu, titled "Encounter Date" and shown as an action when there is room. Its id is a local constant, Menu.FIRST + 10. That is a small compile-time constant, so it can serve as a case label in the existing switch, and it cannot collide with generated resource ids such as R.id.action_save, which live in a much higher range. The screen already hard-codes user-facing strings like "Web Service Error" in code, so a literal title matches the file's style. The comment that says returning true makes the save menu appear needs to become more general, because the menu now carries two items.

Selecting the item opens a DatePickerDialog from the platform, starting at the currently chosen date or at today when none is chosen. A dialog is the natural fit here. The layout is a fixed resource I am not changing, and a modal picker needs no new views. I cap the picker with getDatePicker().setMaxDate( System.currentTimeMillis() ), because a review for a visit that has not happened makes no sense. Past dates are not limited. A late entry can reach back arbitrarily, and deciding how far back is acceptable is the server's business, not this screen's.

In onDateSet I build the date with a cleared Calendar set to the chosen year, month and day, which gives midnight local time. Then I pass it through a small setter. That setter treats a pick of today specially. If the formatted picked date equals the formatted current date, encounterDate goes back to null. Picking today therefore means "use the default", and the midnight behaviour described above is kept even after the user has played with the picker. Both the Calendar and the SimpleDateFormat use the default time zone, so formatting the midnight value gives the intended day. Comparing the formatted strings avoids any fiddling with hours and milliseconds.

The user needs to see that a non-default date is active. Otherwise it is easy to forget and save the next review with a stale date. I put it in the action bar subtitle, for example "Encounter 03/10/2025", and clear the subtitle when encounterDate is null. The existing code already guards getSupportActionBar() against null when it enables the up button, and the helper follows the same pattern. Calling setSubtitle( null ) resolves to the CharSequence overload, because an int parameter cannot take null, so it compiles without a cast.

Rotation is the other gap. The reviewed checkbox already keeps its checked state through the framework's own view state saving, because it has an id. A plain field like encounterDate would be lost when the activity is recreated, and the user would then save today's date without noticing. So I override onSaveInstanceState to store the time in milliseconds under a private key, only when a date is set. onCreate restores it when savedInstanceState contains that key, and then refreshes the subtitle. If the key is absent, encounterDate stays null, which is the correct default. I do not try to keep the open picker dialog itself across rotation. Losing an open dialog is normal platform behaviour, and the chosen value, which is what matters, is kept.

An example makes the difference concrete. Suppose the device's day is March 14, 2025, and the user opens the screen, checks the box and saves without touching the new item. Under the present lines the review carries encounter_date "03/14/2025" and reviewed_ind "Y". Under the new lines encounterDate is null, so the same new Date() is formatted and the same "03/14/2025" goes out. Now suppose the user opens the picker, chooses March 10 and then saves. The present code cannot express this at all and would still send "03/14/2025". The new code shows the subtitle "Encounter 03/10/2025" and sends encounter_date "03/10/2025". If the user then reopens the picker and chooses March 14, the subtitle clears and the field returns to null.

Edge cases beyond those are few. When demographics are missing the save still goes out without a patient id, as before; the date feature does not change that. The try block in the save branch still wraps the formatting and serialisation, so any failure is printed as before rather than crashing. The error and success handling in AllergySaveTask does not depend on the date. A failed save leaves the screen open with the chosen date intact, so a retry uses the same date. That is what the user wants.

Other places need updating along with the code. The file header says the screen records today's review when the user saves, and that becomes false. It should say the review is for today unless the user picks an earlier encounter date. The inline comment at the save point must describe the new rule too. I rename the local from today to encounter, because it is no longer necessarily today. No caller is affected. The fragment that starts this activity only passes the class and the demographics extra, and the result still carries DATA_CHANGE with RESULT_OK.

Three imports are needed: DatePickerDialog from android.app, DatePicker from android.widget for the listener signature, and java.util.Calendar. All are platform or standard library classes, so there are no new dependencies.

A test should pin down several things. Saving without using the picker sends the current day in MM/dd/yyyy form exactly as now. Choosing an earlier day sends that day, and the subtitle shows it. Choosing today clears the subtitle and reverts to the default. The picker refuses days after today. A chosen date survives recreating the activity while the subtitle is restored with it. The existing test that opens this activity from a chart should keep passing unchanged, since the default path does not move.

@@ -1,5 +1,7 @@
 /*
- * Shows a patient's allergy review history and records today's review when the user saves. The
+ * Shows a patient's allergy review history and records a review when the user saves. The review is
+ * for today unless the user picks an earlier encounter date from the menu; a picked date is shown
+ * as the action bar subtitle and kept across rotation. The
  * Demographics passed in PATIENT_DEMOGRAPHICS supply the patient id. If they are present,
  * AllergyHistoryTask loads the history and AllergyReviewAdapter fills the list. Saving builds an
  * AllergyReview, writes it as XML with a Simple XML Persister under the name allergyReview, and
@@ -11,6 +13,7 @@
 import app.request.AllergenReviewHistoryRequest;
 import app.request.AllergenReviewRequest;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +71,19 @@
      * by slashes, with US locale rules.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy", Locale.US );
+    /**
+     * Encounter date picked by the user. Null means the review is recorded for the device's current
+     * day at the moment of saving.
+     */
+    private Date encounterDate;
+    /**
+     * Menu item that opens the encounter date picker. Kept well below the generated resource ids.
+     */
+    private static final int MENU_ENCOUNTER_DATE = Menu.FIRST + 10;
+    /**
+     * Instance state key holding the picked encounter date in milliseconds.
+     */
+    private static final String STATE_ENCOUNTER_DATE = "ENCOUNTER_DATE";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -79,6 +97,11 @@
         listView = findViewById( R.id.review_history_list );
         reviewedCheckBox = findViewById( R.id.review_checkBox );
 
+        // A date picked before a rotation stays in effect.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ENCOUNTER_DATE ) )
+            encounterDate = new Date( savedInstanceState.getLong( STATE_ENCOUNTER_DATE ) );
+        updateEncounterDateSubtitle();
+
         Intent intent = getIntent();
         demographics = intent.getParcelableExtra( "PATIENT_DEMOGRAPHICS" );
 
@@ -91,11 +114,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a picked date needs keeping; the default follows the device's day.
+        if ( encounterDate != null )
+            outState.putLong( STATE_ENCOUNTER_DATE, encounterDate.getTime() );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         super.onCreateOptionsMenu( menu );
         getMenuInflater().inflate( R.menu.save_menu, menu );
-        // Returning true makes the save menu appear.
+        // The encounter date item is added here so that the shared save menu stays unchanged.
+        menu.add( Menu.NONE, MENU_ENCOUNTER_DATE, Menu.NONE, "Encounter Date" )
+            .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        // Returning true makes the menu appear.
         return true;
     }
 
@@ -104,6 +139,11 @@
     {
         switch ( item.getItemId() )
         {
+            case MENU_ENCOUNTER_DATE:
+            {
+                showEncounterDatePicker();
+                return true;
+            }
             case R.id.action_save:
             {
                 // Collects the serialized XML bytes, which are then turned into the request string
@@ -114,10 +154,10 @@
                     AllergyReview review = new AllergyReview();
                     if ( demographics != null )
                         review.setPatient_id( demographics.getId() );
-                    // The encounter date is always the device's current day at the moment of
-                    // saving.
-                    String today = dateFormat.format( new Date() );
-                    review.setEncounter_date( today );
+                    // The encounter date is the one picked by the user, or the device's current
+                    // day at the moment of saving when none was picked.
+                    String encounter = dateFormat.format( encounterDate != null ? encounterDate : new Date() );
+                    review.setEncounter_date( encounter );
                     // An unchecked or missing checkbox records "N".
                     if ( reviewedCheckBox != null && reviewedCheckBox.isChecked() )
                         review.setReviewed_ind( "Y" );
@@ -143,6 +183,53 @@
         }
     }
 
+    /**
+     * Opens a date picker starting at the current encounter date. Future days cannot be picked.
+     */
+    private void showEncounterDatePicker()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if ( encounterDate != null )
+            calendar.setTime( encounterDate );
+        DatePickerDialog dialog = new DatePickerDialog( this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet( DatePicker datePicker, int year, int month, int dayOfMonth )
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set( year, month, dayOfMonth );
+                setEncounterDate( picked.getTime() );
+            }
+        }, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        dialog.getDatePicker().setMaxDate( System.currentTimeMillis() );
+        dialog.show();
+    }
+
+    private void setEncounterDate( Date date )
+    {
+        // Picking the current day returns to the default, so the review follows the device's day
+        // at the moment of saving.
+        if ( date == null || dateFormat.format( date ).equals( dateFormat.format( new Date() ) ) )
+            encounterDate = null;
+        else
+            encounterDate = date;
+        updateEncounterDateSubtitle();
+    }
+
+    /**
+     * Shows a picked encounter date as the action bar subtitle, and clears it for the default.
+     */
+    private void updateEncounterDateSubtitle()
+    {
+        if ( getSupportActionBar() == null )
+            return;
+        if ( encounterDate == null )
+            getSupportActionBar().setSubtitle( null );
+        else
+            getSupportActionBar().setSubtitle( "Encounter " + dateFormat.format( encounterDate ) );
+    }
+
     private class AllergySaveTask extends BaseWebServiceTask
     {
 
